ConfigMenuHelper repeats itself in two ways. The split, map and filter pipeline that turns a comma-separated setting into menu items is written out three times: for the top menu, the slider and the collapsed slider. The fallback top menu spells out the same `prop.getProperty(...)` comparison against "true" for every flag. Because of this, a change to parsing or flag reading has to be made in several places, and they can drift apart.

Please reduce this to a single parsing path and a compact way of reading flags. Every result must stay exactly as it is today. That includes the mixed case-sensitive and case-insensitive flag checks, the defaults, the item order and LOGOUT at the end.

The helper has three public entry points. Each reads one property and turns it into a list of `TelbetixMenuItem`. The top-menu method has a fallback for when its property is missing. The fallback checks thirteen flags, one after another, each but FAVORITE through a full `prop.getProperty(WebupConfigOption.X.getPropertyName())` call compared against "true". After the flags it always appends LOGOUT.

The three methods end with the same five-line stream. It does split(","), maps each piece through `TelbetixMenuItem.getFromString`, keeps only the present Optionals, unwraps them and collects. The two slider methods also share the same null-or-blank guard. So the rule "how a configured list becomes menu items" is written three times. The rule "which value counts as a set flag" is written thirteen times.

The flag conditions are not all alike, and that is the main trap. Some use `"true".equals`, others `"true".equalsIgnoreCase`. FAVORITE is read by its raw key with a default of "false". SEND_REPORT is read with a default of "true", so it shows up unless someone sets it to something else. The existing comment says plainly that "TRUE" enables DEBUG but not WORKLIST. That asymmetry is probably relied on by existing configurations, so it must not be smoothed away in the name of tidiness.

I therefore want two small private predicates rather than one. `isFlagSet(prop, option)` keeps the exact `equals` comparison. `isFlagSetIgnoreCase` comes in two forms: one takes an option, and one takes a raw key plus a default value. The key-and-default form covers FAVORITE and SEND_REPORT, because they are the only two calls that pass a default. Each if block can then name its option and its comparison on one short line. The order of the blocks, and so the order of the resulting list, does not change.

The option-only `isFlagSetIgnoreCase` has to behave like a bare `getProperty(key)`. I have it delegate to `getProperty(key, null)`. That call returns the stored value when there is one and otherwise the given default, which here is null. `"true".equalsIgnoreCase(null)` is false, the same outcome as before. Passing "false" as FAVORITE's default changes nothing either, since "false" and null both fail the comparison. I keep that default anyway, so the call reads like the old one.

I considered going further and collapsing the flag block into a table of option-to-item pairs walked in a loop. I decided against it. FAVORITE is keyed by a plain string, not a `WebupConfigOption`. The table would also need a per-row comparison mode and a per-row default, which takes more ceremony than the if blocks it replaces. Short if blocks keep each flag readable and each flag's semantics visible at the line where it is used.

For the lists, one private `parseMenuItems(String)` holds the split/map/filter/collect pipeline. A second helper, `readOptionalMenuItems(prop, option)`, adds the null-or-blank guard that both slider methods share and then delegates. The top menu calls `parseMenuItems` directly and not the guarded helper. The difference matters. Today only a null top-menu value triggers the flag fallback. A present but empty or blank value goes straight into split. If the top menu went through the guard, a blank value would return an empty list without ever consulting `getFromString`. That might well give the same result, but it would be a behaviour change resting on an assumption about `getFromString`, so I keep the top menu on the unguarded path.

Some things stay untouched on purpose. The pieces are still passed untrimmed, so "A, B" still hands " B" to `getFromString`. Duplicates are kept, and configured order is preserved. The comments that state these facts remain true and stay where they are. The comment about the blank guard moves onto the shared helper, because that is where the guard now lives. The javadoc on `getSliderCollapsedButtons`, "Same parsing as getSliderButtons", stays accurate because both now call the same helper. The `FAVORITE` constant is package-visible and may be used by tests, so it keeps its name and visibility.

Here are two concrete cases under the current and the new lines. First, a `Properties` where TOP_MENU_BUTTONS is absent, WORKLIST is "TRUE", the DM_CHECK_VISIBLE property is "TRUE" and nothing else is set. Today this gives DEBUG, then SEND_REPORT because of its "true" default, then LOGOUT. WORKLIST is skipped because `equals` is case-sensitive. With the new lines, `isFlagSetIgnoreCase` accepts DEBUG, `isFlagSet` rejects "TRUE" for WORKLIST, and the SEND_REPORT call with default "true" passes. The list is again DEBUG, SEND_REPORT, LOGOUT.

Second, SLIDER_BUTTONS set to "   ". Today trim().isEmpty() makes this an empty ArrayList. The shared helper applies the same trim check and returns a fresh empty ArrayList, so callers still get a mutable empty list.

The public signatures do not change. `WebupProtocolSettings` calls the three methods with a `Properties` and stores the results. The tests compare results against lists like `Arrays.asList(CART, SEARCH)`. Both keep compiling and keep getting the same lists, because the returned values are produced by the same operations in the same order. No import changes: `Collectors`, `Arrays` and `ArrayList` are all still used by the helpers.

The existing expectations are the right ones for a test to pin down after this. The fallback order with every flag on must end in LOGOUT. "TRUE" must enable the ignore-case items but not WORKLIST, CHRONOLOGY, SEARCH, GLOBAL_PRINT or WIKIDOC. SEND_REPORT must be present when absent and missing when set to "false". A configured list must keep order and duplicates. Blank slider values must give empty lists. An empty but present top-menu value must not fall back to the flags.

@@ -28,45 +28,45 @@
 			List<TelbetixMenuItem> list = new ArrayList<TelbetixMenuItem>();
 			// Flags are compared with equalsIgnoreCase or with equals depending on the item, so
 			// "TRUE" enables DEBUG but not WORKLIST, for example. An absent flag counts as false.
-			if ("true".equalsIgnoreCase(prop.getProperty(WebupConfigOption.DM_CHECK_VISIBLE.getPropertyName()))) {
+			if (isFlagSetIgnoreCase(prop, WebupConfigOption.DM_CHECK_VISIBLE)) {
 				list.add(TelbetixMenuItem.DEBUG);
 			}
-			if ("true".equalsIgnoreCase(prop.getProperty(WebupConfigOption.NOTIFICATION_AREA.getPropertyName()))) {
+			if (isFlagSetIgnoreCase(prop, WebupConfigOption.NOTIFICATION_AREA)) {
 				list.add(TelbetixMenuItem.NOTIFICATION);
 			}
-			if ("true".equals(prop.getProperty(WebupConfigOption.WORKLIST.getPropertyName()))) {
+			if (isFlagSet(prop, WebupConfigOption.WORKLIST)) {
 				list.add(TelbetixMenuItem.WORKLIST);
 			}
-			if ("true".equalsIgnoreCase(prop.getProperty(FAVORITE, "false"))) {
+			if (isFlagSetIgnoreCase(prop, FAVORITE, "false")) {
 				list.add(TelbetixMenuItem.FAVORITES);
 			}
-			if ("true".equals(prop.getProperty(WebupConfigOption.CHRONOLOGY.getPropertyName()))) {
+			if (isFlagSet(prop, WebupConfigOption.CHRONOLOGY)) {
 				list.add(TelbetixMenuItem.CHRONOLOGY);
 			}
-			if ("true".equals(prop.getProperty(WebupConfigOption.SEARCH.getPropertyName()))) {
+			if (isFlagSet(prop, WebupConfigOption.SEARCH)) {
 				list.add(TelbetixMenuItem.SEARCH);
 			}
-			if ("true".equals(prop.getProperty(WebupConfigOption.GLOBAL_PRINT.getPropertyName()))) {
+			if (isFlagSet(prop, WebupConfigOption.GLOBAL_PRINT)) {
 				list.add(TelbetixMenuItem.GLOBAL_PRINT);
 			}
-			if ("true".equalsIgnoreCase(prop.getProperty(WebupConfigOption.GLOBAL_NEW_BTN.getPropertyName()))) {
+			if (isFlagSetIgnoreCase(prop, WebupConfigOption.GLOBAL_NEW_BTN)) {
 				list.add(TelbetixMenuItem.GLOBAL_NEW);
 			}
 			// SEND_REPORT defaults to "true", so it is shown unless the property is set to some
 			// other value.
-			if ("true".equalsIgnoreCase(prop.getProperty(WebupConfigOption.SEND_REPORT.getPropertyName(), "true"))) {
+			if (isFlagSetIgnoreCase(prop, WebupConfigOption.SEND_REPORT.getPropertyName(), "true")) {
 				list.add(TelbetixMenuItem.SEND_REPORT);
 			}
-			if ("true".equals(prop.getProperty(WebupConfigOption.WIKIDOC.getPropertyName()))) {
+			if (isFlagSet(prop, WebupConfigOption.WIKIDOC)) {
 				list.add(TelbetixMenuItem.WIKIDOC);
 			}
-			if ("true".equalsIgnoreCase(prop.getProperty(WebupConfigOption.TERMINAL.getPropertyName()))) {
+			if (isFlagSetIgnoreCase(prop, WebupConfigOption.TERMINAL)) {
 				list.add(TelbetixMenuItem.TERMINAL);
 			}
-			if ("true".equalsIgnoreCase(prop.getProperty(WebupConfigOption.TERMINALNEWTAB.getPropertyName()))) {
+			if (isFlagSetIgnoreCase(prop, WebupConfigOption.TERMINALNEWTAB)) {
 				list.add(TelbetixMenuItem.TERMINALNEWTAB);
 			}
-			if ("true".equalsIgnoreCase(prop.getProperty(WebupConfigOption.INTERPRETER.getPropertyName()))) {
+			if (isFlagSetIgnoreCase(prop, WebupConfigOption.INTERPRETER)) {
 				list.add(TelbetixMenuItem.INTERPRETER);
 			}
 			// LOGOUT is added unconditionally in the fallback; a configured list gets it only if
@@ -76,41 +76,57 @@
 		}
 		// Names are passed to getFromString untrimmed, in configured order, and duplicates are
 		// kept. For "A, B", the second name arrives as " B".
-		List<String> topMenuList = Arrays.asList(topMenuBtnsFromCfg.split(","));
-		return topMenuList.stream()
-				.map(m -> TelbetixMenuItem.getFromString(m))
-				.filter(o -> o.isPresent())
-				.map(o -> o.get())
-				.collect(Collectors.toList());
+		return parseMenuItems(topMenuBtnsFromCfg);
 	}
 
 
 	public static List<TelbetixMenuItem> getSliderButtons(Properties prop) {
-		String slideBtnsFromCfg = prop.getProperty(WebupConfigOption.SLIDER_BUTTONS.getPropertyName());
-		// A null or blank value gives an empty list, with no flag-based default as the top menu
-		// has.
-		if (slideBtnsFromCfg == null || slideBtnsFromCfg.trim().isEmpty()) {
-			return new ArrayList<TelbetixMenuItem>();
-		}
-		List<String> list = Arrays.asList(slideBtnsFromCfg.split(","));
-		return list.stream()
-				.map(l -> TelbetixMenuItem.getFromString(l))
-				.filter(o -> o.isPresent())
-				.map(o -> o.get())
-				.collect(Collectors.toList());
+		return readOptionalMenuItems(prop, WebupConfigOption.SLIDER_BUTTONS);
 	}
 
 	/**
 	 * Same parsing as getSliderButtons, applied to the collapsed-slider property.
 	 */
 	public static List<TelbetixMenuItem> getSliderCollapsedButtons(Properties prop) {
-		String slideCollapsedBtnsFromCfg = prop.getProperty(WebupConfigOption.SLIDER_COLLAPSED_BUTTONS.getPropertyName());
-		if (slideCollapsedBtnsFromCfg == null || slideCollapsedBtnsFromCfg.trim().isEmpty()) {
+		return readOptionalMenuItems(prop, WebupConfigOption.SLIDER_COLLAPSED_BUTTONS);
+	}
+
+	/**
+	 * Compares the flag exactly with "true"; an absent flag counts as false.
+	 */
+	private static boolean isFlagSet(Properties prop, WebupConfigOption option) {
+		return "true".equals(prop.getProperty(option.getPropertyName()));
+	}
+
+	/**
+	 * Compares the flag with "true" ignoring case; an absent flag counts as false.
+	 */
+	private static boolean isFlagSetIgnoreCase(Properties prop, WebupConfigOption option) {
+		return isFlagSetIgnoreCase(prop, option.getPropertyName(), null);
+	}
+
+	/**
+	 * Compares the flag with "true" ignoring case; an absent flag takes defaultValue.
+	 */
+	private static boolean isFlagSetIgnoreCase(Properties prop, String key, String defaultValue) {
+		return "true".equalsIgnoreCase(prop.getProperty(key, defaultValue));
+	}
+
+	/**
+	 * A null or blank value gives an empty list, with no flag-based default as the top menu has.
+	 */
+	private static List<TelbetixMenuItem> readOptionalMenuItems(Properties prop, WebupConfigOption option) {
+		String configured = prop.getProperty(option.getPropertyName());
+		if (configured == null || configured.trim().isEmpty()) {
 			return new ArrayList<TelbetixMenuItem>();
 		}
-		List<String> list = Arrays.asList(slideCollapsedBtnsFromCfg.split(","));
-		return list.stream()
-				.map(l -> TelbetixMenuItem.getFromString(l))
+		return parseMenuItems(configured);
+	}
+
+	private static List<TelbetixMenuItem> parseMenuItems(String configured) {
+		List<String> names = Arrays.asList(configured.split(","));
+		return names.stream()
+				.map(n -> TelbetixMenuItem.getFromString(n))
 				.filter(o -> o.isPresent())
 				.map(o -> o.get())
 				.collect(Collectors.toList());
